When a coroutine running inside a traced operation is cancelled, for instance because the user leaves a screen, its span is exported as a failure: error status, a recorded exception, `error.type` and `error.message`, plus an error-level log with a stack trace. Cancellation is normal control flow, so this inflates error rates and hides real faults. Cancelled operations, suspending or blocking, should end without an error status, be recognisable as cancelled with the reason when there is one, and log quietly. Timeouts and all other exceptions must still be reported as failures, and every exception must still reach the caller unchanged.

Both `trace` and `traceAsync` judge an operation by one rule: if the block returns, the span gets `StatusCode.OK`; if any `Exception` escapes, it gets `StatusCode.ERROR`, a recorded exception, the two `error.*` attributes and a `Log.e` with the throwable. That rule has two outcomes, but coroutines have three. `CancellationException` is a subclass of `Exception` on the JVM, so the single `catch (e: Exception)` treats a cancelled coroutine exactly like a broken one.

The suspending variant suffers most. The operation runs inside `withContext`, and any suspension point in it may throw when the surrounding job is cancelled. On a phone that is everyday behaviour: a screen goes away, its scope is cancelled, the work stops. Nothing is wrong, yet the trace says otherwise, and whoever reads error rates has to filter those spans out by class name.

Take an async operation that is suspended when its job is cancelled with `CancellationException("screen closed")`. Under the present lines the span ends with status ERROR and description "screen closed", carries `error.type` = "CancellationException" and `error.message` = "screen closed", and has an exception event. The log shows "❌ Async span failed: ..." with a stack trace. With the new behaviour the status is left unset, `operation.cancelled` is true, `operation.cancellation_reason` is "screen closed", and a single debug line says the async span was cancelled. The exception leaves the function in both cases.

I leave the status unset rather than setting OK. OK would claim that the operation completed, and that is false: it was stopped partway. Unset plus an explicit attribute is the honest description, and it can be queried. It also means that if the operation itself has already put a status on the span before being cancelled, the cancellation handling does not overwrite it.

The rethrow matters as much as the labelling. Swallowing a `CancellationException` would break structured concurrency, because the caller would carry on as if it had a result. So the new branch records and then throws the same instance, just as the existing catch does for failures.

Timeouts are the awkward case. `TimeoutCancellationException` extends `CancellationException`, so a naive cancellation branch would quietly reclassify an expired `withTimeout` as a harmless stop. Running out of time is something an operator wants to see as an error, and it is reported that way today. I therefore catch the timeout type first and send it down the failure path. The order of the catch clauses is essential here, since the first matching one wins.

This also covers a timeout placed outside the traced call: when it expires, the inner coroutine is most likely cancelled with that same timeout exception, and the span stays an error. I think that is right, because the operation was the thing that took too long. If someone later wants to tell timeouts apart from other failures, `error.type` still carries the class name.

The blocking variant deserves the same treatment. Its operation cannot suspend, but it can check a job for activity, or wait on a cancelled future, and either can throw a `CancellationException`; the coroutine type is an alias of the `java.util.concurrent` one. If only `traceAsync` learned the distinction, the same event would be described differently depending on which function wrapped it. Callers wrap activity lifecycle work such as `video_camera.activity.onCreate` in `trace`, so the two variants should speak one language.

The obvious small fix is to add two catch clauses to each function. I decide against it. The two try blocks already duplicate the success, failure and ending steps, and differ only in the word "Async" in the log text and in how the span becomes current. Adding an order-sensitive chain of catches to both copies invites them to drift. I put the whole outcome handling in one private helper, `recordOutcome`, and let each function pass it a block.

That helper has to serve a suspending and a non-suspending caller. Making it `inline` solves this: the lambda is inlined into `traceAsync`, so `withContext` may be called inside it, while `trace` uses the same code without becoming a suspend function. A suspend helper would be unusable from `trace`, and `runBlocking` there would be a poor trade. It takes a label, "Span" or "Async span", so the existing completed and failed log texts keep their exact wording.

One ordering detail shifts. Today OK is set inside the `use` or `withContext` block, while the span is still current; now it is set after that block has returned. The status goes on the span object directly, so currency is irrelevant to it. There is a small gain: if `withContext` itself were to throw on the way out, the span would never have been marked OK first. The span is still ended in `finally`, after whichever outcome has been written, which matters because writes to an ended span are ignored.

Ordinary failures must come out identical. A block that throws `IllegalStateException("boom-17")`, which the telemetry test already does through `trace`, still gets ERROR with "boom-17", a recorded exception, `error.type` = "IllegalStateException" and `error.message` = "boom-17", and the error log. An exception with no message still falls back to "Unknown error". An `Error` such as `OutOfMemoryError` matches none of the catches, as now, and only passes through `finally`.

For a cancellation without a message I omit the reason attribute instead of writing a placeholder. "Unknown error" would be misleading on something that is not an error, and the boolean already identifies the span. The two attribute names become constants beside the instrumentation ones, so tests can refer to them without repeating strings. Anyone with a dashboard that counts cancelled spans through `error.type` will see those numbers drop, which is the purpose, but it is a noticeable change in the exported data.

Tests should pin down four cases. A job cancelled while suspended in `traceAsync` yields an ended span with unset status, the cancelled attribute, and no exception event. An expired `withTimeout` inside the operation yields ERROR. A `CancellationException` thrown from `trace` behaves like the async one and arrives at the caller as the same instance. A cancellation with a null message carries no reason. The existing failing-span case should pass untouched.

@@ -9,6 +9,8 @@
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,6 +23,10 @@
   const val INSTRUMENTATION_NAME = "jaak-visage-sdk"
   const val INSTRUMENTATION_VERSION = "1.1.1"
 
+  // Atributos que identifican un span cuya operación fue cancelada
+  internal const val ATTRIBUTE_CANCELLED = "operation.cancelled"
+  internal const val ATTRIBUTE_CANCELLATION_REASON = "operation.cancellation_reason"
+
   /**
    * Tracer obtenido de la instancia global de OpenTelemetry
    */
@@ -37,6 +43,10 @@
 
   /**
    * Ejecuta una operación dentro de un span con nombre y atributos personalizados
+   *
+   * El span termina con estado OK si la operación retorna y con estado ERROR si falla o agota
+   * su tiempo. Una cancelación no es un error: el span queda sin estado y marcado como cancelado.
+   * La excepción siempre se propaga sin cambios.
    *
    * @param operationName Nombre de la operación para el span
    * @param spanKind Tipo de span (INTERNAL, CLIENT, SERVER, etc.)
@@ -68,31 +78,11 @@
 
       Log.d(TAG, "📊 Starting span: $operationName (TraceID: ${span.spanContext.traceId})")
 
-      return try {
+      return recordOutcome(span, operationName, "Span") {
           // Hace al span el actual mientras se ejecuta la operación
           span.makeCurrent().use {
-              val result = operation(span)
-
-              // Marca el span como exitoso
-              span.setStatus(StatusCode.OK)
-              Log.d(TAG, "✅ Span completed: $operationName")
-              result
+              operation(span)
           }
-
-      } catch (e: Exception) {
-          // Marca el span como error y registra la excepción
-          span.setStatus(StatusCode.ERROR, e.message ?: "Unknown error")
-          span.recordException(e)
-          span.setAttribute("error.type", e.javaClass.simpleName)
-          span.setAttribute("error.message", e.message ?: "Unknown error")
-          Log.e(TAG, "❌ Span failed: $operationName - ${e.message}", e)
-          // Rethrown unchanged; only Exception subclasses are recorded, and Errors still end the
-          // span through finally.
-          throw e
-
-      } finally {
-          // Siempre finaliza el span
-          span.end()
       }
   }
 
@@ -118,27 +108,12 @@
 
       Log.d(TAG, "📊 Starting async span: $operationName (TraceID: ${span.spanContext.traceId})")
 
-      return try {
+      return recordOutcome(span, operationName, "Async span") {
           // The span travels in the coroutine context, so it is current on whichever thread the
           // operation resumes and the caller's thread is restored when it suspends or ends.
           withContext(Context.current().with(span).asContextElement()) {
-              val result = operation(span)
-
-              span.setStatus(StatusCode.OK)
-              Log.d(TAG, "✅ Async span completed: $operationName")
-              result
+              operation(span)
           }
-
-      } catch (e: Exception) {
-          span.setStatus(StatusCode.ERROR, e.message ?: "Unknown error")
-          span.recordException(e)
-          span.setAttribute("error.type", e.javaClass.simpleName)
-          span.setAttribute("error.message", e.message ?: "Unknown error")
-          Log.e(TAG, "❌ Async span failed: $operationName - ${e.message}", e)
-          throw e
-
-      } finally {
-          span.end()
       }
   }
 
@@ -189,6 +164,71 @@
           // trace id>-<16 hex span id>-01.
           append(if (spanContext.isSampled) "01" else "00")
       }
+  }
+
+  /**
+   * Ejecuta el bloque, registra su resultado en el span y siempre lo finaliza
+   * Es inline para que traceAsync pueda suspender dentro del bloque
+   */
+  private inline fun <T> recordOutcome(
+      span: Span,
+      operationName: String,
+      label: String,
+      block: () -> T
+  ): T {
+      return try {
+          val result = block()
+
+          // Marca el span como exitoso
+          span.setStatus(StatusCode.OK)
+          Log.d(TAG, "✅ $label completed: $operationName")
+          result
+
+      } catch (e: TimeoutCancellationException) {
+          // Also a CancellationException, so it must be caught first: running out of time is a
+          // failure.
+          recordFailure(span, operationName, label, e)
+          throw e
+
+      } catch (e: CancellationException) {
+          recordCancellation(span, operationName, label, e)
+          throw e
+
+      } catch (e: Exception) {
+          recordFailure(span, operationName, label, e)
+          // Rethrown unchanged; only Exception subclasses are recorded, and Errors still end the
+          // span through finally.
+          throw e
+
+      } finally {
+          // Siempre finaliza el span
+          span.end()
+      }
+  }
+
+  /**
+   * Marca el span como error y registra la excepción
+   */
+  private fun recordFailure(span: Span, operationName: String, label: String, e: Exception) {
+      span.setStatus(StatusCode.ERROR, e.message ?: "Unknown error")
+      span.recordException(e)
+      span.setAttribute("error.type", e.javaClass.simpleName)
+      span.setAttribute("error.message", e.message ?: "Unknown error")
+      Log.e(TAG, "❌ $label failed: $operationName - ${e.message}", e)
+  }
+
+  /**
+   * Marca el span como cancelado sin asignarle un estado
+   */
+  private fun recordCancellation(
+      span: Span,
+      operationName: String,
+      label: String,
+      e: CancellationException
+  ) {
+      span.setAttribute(ATTRIBUTE_CANCELLED, true)
+      e.message?.let { span.setAttribute(ATTRIBUTE_CANCELLATION_REASON, it) }
+      Log.d(TAG, "🚫 $label cancelled: $operationName")
   }
 
   /**
